Some VIP privileges have long descriptions, and the privilege list always shows every line of every item. This makes the VIP page long and hard to scan. I want an opt-in way to cap how many description lines each privilege shows. A longer item should show a tap-to-expand hint and collapse again on a second tap. The activity should also learn when an item is expanded or collapsed, through the Handler it already passes to the adapter and which the adapter currently never uses. By default nothing should change, so existing screens behave as before.

Right now `getView` clears `holder.content` and hands the whole `privilege.getContents()` list to `addTextLines`. That method creates one TextView per string. It gives each TextView a bottom margin of 10, except the last one, which gets 28 to separate the item from the next. There is no limit on the number of lines, and the rows are not interactive at all. The constructor also takes a `Handler` and stores it in a field that is never read, so the activity has no channel back from the list.

The need is clear from that. One privilege with many description lines stretches the whole page. The user has no way to see a compact summary first. The idle handler is the natural way to tell the activity about user interaction without adding a listener interface.

I want the feature to be opt-in. I'll add a collapsed line count that defaults to 0, meaning "never collapse", and a public setter to change it. With 0, every item goes through the same path as today: all lines are added, and the last line gets the 28 margin. Callers that construct the adapter as the VIP activity does today, with context, list and handler, see exactly the current rendering. The constructor signature stays as it is.

To track state per item, I'll keep a `SparseBooleanArray` keyed by position. It is the idiomatic Android structure for a sparse int-to-boolean map, and it lives in `android.util`, so it needs one new import. An item is collapsible only when the limit is positive and the item has strictly more lines than the limit. An item with exactly the limit shows everything and gets no hint, because a hint that expands to nothing new would be confusing.

Rendering a collapsible item works like this. When collapsed, I pass `contents.subList(0, collapsedLineCount)` to `addTextLines` together with an expand hint. When expanded, I pass the full list with a collapse hint. `subList` is only read here, never modified, so using a view of the bean's list is safe.

The hint goes inside `addTextLines`, which gains a third parameter. When it is non-null, the method appends one more TextView after the description lines. That TextView uses the same size 13 and a neutral `Color.GRAY`, so it reads as secondary to the description text. It takes the 28 bottom margin that the last description line would otherwise have had. The loop's last-line condition therefore becomes "last line and no hint", so with a hint every description line gets 10. Without a hint, nothing in the margin logic changes.

Here is an example with the limit set to 2 and a privilege with four lines. Today that item shows four TextViews with margins 10, 10, 10 and 28. Collapsed, it shows two lines with margins 10 and 10, then the hint with 28. After a tap it shows four lines with margin 10 each, then the collapse hint with 28. A privilege with two lines under the same limit shows two lines with margins 10 and 28, exactly as today, and it is not clickable.

I'm putting the click listener on `holder.content`, not on the whole convert view. If the root item view became clickable, it would swallow `ListView` item clicks. The activity probably does not rely on `onItemClick` for this list, but I don't want to break that possibility. For non-collapsible items I reset the listener to null and call `setClickable(false)`. Rows are recycled, so a view that once held a collapsible item must not keep a stale listener that toggles the wrong position. Because the listener is re-created in every `getView`, it always captures the current `position` and `privilege`. That is why `privilege` becomes final.

Toggling flips the position in the sparse array, calls `notifyDataSetChanged()` so the row re-renders, and then posts a message through the handler. The message carries the public `MSG_PRIVILEGE_TOGGLED` code as `what`, the position as `arg1`, 1 or 0 for expanded or collapsed as `arg2`, and the privilege as `obj`. I'm using `handler.obtainMessage(...).sendToTarget()` because it is plain Handler API and needs no further import. The activity can use it to scroll the expanded item into view, which matters if the list sits inside a larger scrolling page, as VIP screens often do. The send is skipped when the handler is null, since the adapter never required one before. The message code has to be public so the activity can match it in its own `handleMessage`.

There are edge cases around state. Changing the limit through the setter clears all expanded positions and refreshes, so no item stays expanded against a limit it was never tapped under. A negative limit is treated as 0. Expanded state is keyed by position. If the activity later replaces the contents of the list in place, stale positions could leave a different item expanded. Today the list appears to be loaded once, so I'll leave that as is and only note it. `isExpanded(position)` is public, so the activity or a test can query the state directly.

A test should pin down a few things. The default limit of 0 produces one child per content line, with the last one using the 28 margin. With a limit of 2 and four lines, the collapsed item has three children, the third being the expand hint. After toggling, it has five children and the handler received a message with `arg1` equal to the position and `arg2` equal to 1. Toggling again yields three children and `arg2` equal to 0. An item with exactly two lines under a limit of 2 has two children, and its content container is not clickable.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 	private List<Privileges> privileges;
 	private Handler handler;
 	
+	/** 某一项展开/收起后发送给 handler 的消息：arg1 为位置，arg2 为 1 展开 / 0 收起，obj 为该特权 */
+	public static final int MSG_PRIVILEGE_TOGGLED = 0x101;
+	private static final String HINT_EXPAND = "展开全部";
+	private static final String HINT_COLLAPSE = "收起";
+	/** 收起时每项最多显示的文字行数，0 表示不收起 */
+	private int collapsedLineCount = 0;
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -49,6 +58,34 @@
 		this.context = context;
 		this.privileges = privileges;
 	}
+	
+	/**
+	 * 设置收起时每项最多显示的文字行数，0 表示不收起（默认）
+	 * @param count 行数
+	 */
+	public void setCollapsedLineCount(int count) {
+		collapsedLineCount = count > 0 ? count : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
+	}
+	
+	/** 切换某一项的展开/收起状态，并通知 handler */
+	private void togglePrivilege(int position, Privileges privilege) {
+		boolean nowExpanded = !isExpanded(position);
+		if(nowExpanded){
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		if(handler != null){
+			handler.obtainMessage(MSG_PRIVILEGE_TOGGLED, position, nowExpanded ? 1 : 0, privilege).sendToTarget();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -64,12 +101,28 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Privileges privilege = privileges.get(position);
+		final Privileges privilege = privileges.get(position);
 		Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(privilege.getIconUrl()));
 		holder.icon.setImageURI(uri);
 		holder.title.setText(privilege.getTitle());
 		holder.content.removeAllViews();
-		addTextLines(privilege.getContents(), holder.content);
+		List<String> contents = privilege.getContents();
+		boolean collapsible = collapsedLineCount > 0 && contents.size() > collapsedLineCount;
+		if(collapsible){
+			boolean expanded = isExpanded(position);
+			List<String> visibleLines = expanded ? contents : contents.subList(0, collapsedLineCount);
+			addTextLines(visibleLines, holder.content, expanded ? HINT_COLLAPSE : HINT_EXPAND);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePrivilege(position, privilege);
+				}
+			});
+		} else {
+			addTextLines(contents, holder.content, null);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		if(privileges.size() > position + 1){
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
@@ -89,8 +142,9 @@
 	 * 添加文字行
 	 * @param textLines 文字行
 	 * @param root 容器
+	 * @param hint 展开/收起提示，为 null 时不显示
 	 */
-	private void addTextLines(List<String> textLines, ViewGroup root){
+	private void addTextLines(List<String> textLines, ViewGroup root, String hint){
 		for(int i = 0; i < textLines.size(); i++){
 			String text = textLines.get(i);
 			SpannableString spannableString = new SpannableString(text);
@@ -107,12 +161,21 @@
 			child.setTextSize(13);
 			child.setText(spannableString);
 			root.addView(child);
-			if(i == textLines.size() - 1){ // 最后一行
+			if(i == textLines.size() - 1 && hint == null){ // 最后一行，且没有展开/收起提示
 				ImageUrlUtils.setMargins(child, 0, 0, 0, 28);
 			} else {
 				ImageUrlUtils.setMargins(child, 0, 0, 0, 10);
 			}
 		}
+		if(hint != null){ // 展开/收起提示作为最后一行
+			TextView hintView = new TextView(context);
+			hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hintView.setTextColor(Color.GRAY);
+			hintView.setTextSize(13);
+			hintView.setText(hint);
+			root.addView(hintView);
+			ImageUrlUtils.setMargins(hintView, 0, 0, 0, 28);
+		}
 	}
 	
 }
